Downloading a reply into a file with `to(...)` trusts whatever arrives. If the connection ends early, or a read fails halfway, the target file is left holding a partial body. In the early-end case, `execute` still returns a 2xx response with an empty body, so the caller treats the truncated file as a finished download. Attachments and media are fetched this way, so a cut-off transfer becomes a corrupt file on disk.

A download that fails, or that stops short of the length the server announced, should raise an `IOException` and must not leave a partial file behind.

Today the download branch of `execute` is short. When `target` is set and the status is 2xx, it opens a `FileOutputStream` on the target in a try-with-resources block. It hands `copy` the input stream, the output and `conn.getContentLengthLong()`, then returns `new HttpResponse(status, new byte[0])`. `copy` reads until `read` returns -1. It reports progress as a percentage of the length and closes the input. It returns nothing, so `execute` never learns how many bytes actually arrived.

That gap is the cause of the problem. The loop cannot tell a clean end of stream from one where the peer closed the socket early. Both end with `read` returning -1. Take a reply that announces 16384 bytes but whose stream ends after 8192. Today the file holds 8192 bytes, the listener last saw 50, and `execute` returns status 200 with an empty body. Nothing tells the caller the file is half a download.

The other failure is a read or write that throws mid-copy. The exception does propagate, and the try-with-resources closes the file. The file itself stays on disk with whatever was written so far. A caller that later checks whether the file exists will find one. The chat managers probably do this to decide whether an attachment is already local.

I want `copy` to return the number of bytes it moved. That is a private method, so changing it from `void` to `long` breaks nothing. The in-memory branch keeps calling it and simply ignores the result. The download branch then compares the count with the announced length. If the length is known and positive and fewer bytes arrived, it throws an `IOException` naming the target and both counts.

I check only `copied < length` and not inequality. A body longer than the header is not a truncation. Where a stack decodes content transparently, the counts can legitimately differ in that direction. A length of -1 means unknown, and a length of 0 can never be short, so both skip the check.

Cleanup has to cover both the short-count throw and any exception from `copy` or from closing the stream. I use a `complete` flag that is set only after the length check passes, and a `finally` that deletes the target when the flag is still false. The placement of that `try` matters. If it also wrapped the `FileOutputStream` constructor, a target that cannot be opened would reach `target.delete()`. For a target that is an existing empty directory, that would remove the directory. So I open the stream first, outside the guarded region. Then I hand it to an inner try-with-resources so close errors are still reported with suppression as before. The delete only runs once the file has really been created or truncated by us.

Deleting destroys whatever was at that path before. Opening a `FileOutputStream` already truncated it, though, so the old content was gone the moment the download started. Leaving nothing is more honest than leaving a fragment. The return of `File.delete()` is ignored. A failed delete should not mask the original exception. Non-2xx replies still fall through to the in-memory branch and never touch the file, so that path keeps its behaviour.

Callers see one difference. `execute` already declares `IOException`, so `ChatManager` and `VecChatManager` need no signature changes. Where they used to get a 200 with a broken file, they now get an exception and no file. The header comment at the top describes the download step, so I extend it to say a failed or short copy deletes the file again. I also put a short javadoc on `to(File)` so users of the builder know the contract.

A test should cover three cases. First, serve a 2xx reply with Content-Length 16384 that closes after 8192 bytes; `execute` should throw an `IOException` mentioning "8192 of 16384" and the target should not exist afterwards. Second, a complete 16384-byte reply should still produce the file and a 200 with an empty body. Third, a reply without a length (-1) should still be written in full without any check. A 404 with a target set should still return its error body in memory and leave the target untouched.

@@ -2,7 +2,8 @@
  * Builds and runs one HTTP request over HttpURLConnection. param, header, content and to only
  * collect state; execute opens toString's URL, applies the client's timeouts and the headers,
  * writes any body, then streams a 2xx reply into the target file or reads the whole reply into
- * memory. The connection is disconnected whenever execute returns or throws.
+ * memory. A download that fails, or that ends before the reported Content-Length, throws and
+ * deletes the target file again. The connection is disconnected whenever execute returns or throws.
  */
 package com.hyphenate.helpdesk.httpclient;
 
@@ -66,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Writes the body of a 2xx reply to the file. If the copy fails or fewer bytes arrive than the
+     * reply's Content-Length announced, execute throws an IOException and the file is deleted.
+     */
     public HttpRequestBuilder to(File file) {
         return to(file, null);
     }
@@ -98,8 +103,25 @@
             // Only 2xx replies go to the file and return an empty body; other statuses fall
             // through so their body stays in memory.
             if (target != null && status / 100 == 2) {
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out, conn.getContentLengthLong());
+                long length = conn.getContentLengthLong();
+                // Opened before the guarded block so a target that cannot be opened is never deleted.
+                OutputStream file = new FileOutputStream(target);
+                boolean complete = false;
+                try {
+                    long copied;
+                    try (OutputStream out = file) {
+                        copied = copy(in, out, length);
+                    }
+                    // An unknown length (-1) cannot be checked; a short body means the reply was cut off.
+                    if (length > 0 && copied < length) {
+                        throw new IOException("Download to " + target + " ended after " + copied
+                                + " of " + length + " bytes");
+                    }
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        target.delete();
+                    }
                 }
                 return new HttpResponse(status, new byte[0]);
             }
@@ -113,7 +135,8 @@
         }
     }
 
-    private void copy(InputStream in, OutputStream out, long length) throws IOException {
+    /** Returns the number of bytes copied. */
+    private long copy(InputStream in, OutputStream out, long length) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -127,6 +150,7 @@
                     progressListener.loadProgress(done * 100 / length);
                 }
             }
+            return done;
         } finally {
             in.close();
         }
